Setting up the client languages fails when the BBP default locale is not literally one of the supported client language codes. A default such as "en_US" or "ko" ends in a NullPointerException, so the install image's language list is never fully set up. A default locale that carries a region should select the supported client language for the same language, and the descriptor should then hold that supported code. A default whose language the client does not support at all should leave the list as the descriptor gives it, without failing. Defaults that match a supported code today must behave as before.

The last step of setupModel takes the default locale from the BBP model and passes it straight to getModelByLanguage. That method compares with equals, so it only finds a model when the locale is character for character one of the strings in SUPPORTED_LANGUAGES. For anything else it returns null, and the next line calls model.isActive() on that result without looking at it. The failure is therefore a NullPointerException in the middle of binding the model to its node.

The cause is a mix-up of two kinds of value. SUPPORTED_LANGUAGES is a list of client languages, most of them bare language codes, with "pt_BR" as the only one that carries a region. A default locale is a locale name, and nothing in these lines restricts it to the client's list. Which values getDefaultLocale can really return still has to be checked in the BBP model, but this class should not depend on the two sets being identical.

Take "en_US" as the default. Under the present lines getModelByLanguage("en_US") gives null and model.isActive() throws. Under the new lines the exact lookup also gives null, the part before the underscore is "en", and the first supported code with that part is "en". If that model is already active, nothing further happens. If it is not, a Language element is created and given the text "en".

Now take "ko". Today it throws in the same place. With the new lookup the language part is "ko", no supported code shares it, and the result is null. The condition in setupModel then skips the creation, so setup ends normally with whatever the existing elements bound. I prefer this to falling back to English: picking a language nobody chose would write a guess into the descriptor. If nothing else is bound, the list is simply empty, and the class comment already describes how the validator marks that with a severity of -1.

The text written into a new element matters as much as the lookup. The present code writes defLang, which is harmless only because a match today means defLang equals the model's code. Once "en_US" can resolve to the "en" model, writing the locale would store "en_US", and the next setup would not match that element to any supported code. It would find "en" inactive again and create another element. Writing model.getLanguage() keeps what is stored and what is recognised the same, and for an exact match it is the same text as before.

I considered loosening getModelByLanguage itself, since that would repair the call with no new lookup. It is public, though, and it also decides which existing Language elements get bound. If it accepted regions, an element reading "en_US" would suddenly bind the "en" model, and any other caller that relies on null for an unknown code would get a different answer. A separate private lookup used only for the default locale keeps that method exact. Its comment gets a pointer to the new lookup so that the difference is deliberate to the next reader.

The order inside the new lookup is important. The exact match comes first, so "pt_BR" still resolves directly. Only then are language parts compared, and they are cut on both sides, because the supported code may itself have a region. That makes "pt" and "pt_PT" both resolve to "pt_BR", the only Portuguese the client offers, and "zh_TW" resolve to "zh". The last case is a compromise over script, but a client language for the same language is closer to the intent than none. No two entries in the list share a language part, so taking the first match is unambiguous today.

Some inputs remain outside the rule. A null or empty default gives no model and so adds nothing, where today it would throw as well. The comparison stays case-sensitive, and only the underscore counts as a separator, because that is the form the supported list uses; "en-US" or "EN" as a default is treated as unsupported instead of failing. I would not widen that without evidence that such values occur.

The class comment currently promises that the default locale always has an element, which stops being true for unsupported languages, so it has to say what really happens. The install image model creates this class with the no-argument constructor and hands it out through a getter, and neither of those is affected. No public signature changes.

A test should set up the model with the default "en_US" and no Language elements, and expect exactly one element with the text "en"; running setup again must not create a second. With "en" already present, no element should be created. A default of "ko" should complete and create nothing, while "pt" should activate "pt_BR". Finally, "fr" should still produce an element reading "fr", and getModelByLanguage("en_US") should still return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ClientLanguageModel for each supported language code, all stored under the key "list".
  * setupModel first unbinds every language. It then binds each Language element whose trimmed text
- * matches a supported code, and makes sure the BBP default locale always has an element, creating
- * one when needed. The validator always returns true and only lowers the severity to -1 when no
- * language is attached.
+ * matches a supported code, and makes sure the client language for the BBP default locale has an
+ * element, creating one when needed. A default locale that is not itself a supported code uses the
+ * supported code of the same language; if there is none, no element is created. The validator
+ * always returns true and only lowers the severity to -1 when no language is attached.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.clients;
 
@@ -25,6 +26,10 @@
 	 */
 	public static final String[] SUPPORTED_LANGUAGES = new String[] { "en", "es", "fr", "de", "ja",
 			"it", "zh", "pt_BR" };
+	/**
+	 * separates the language from the region in a locale name
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
 	/**
 	 * key for client languages list
 	 */
@@ -62,6 +67,39 @@
 		});
 	}
 
+	/**
+	 * Returns the client language to use for a locale. An exact match on a supported code wins,
+	 * otherwise the first supported code of the same language is taken: "en_US" gives "en" and
+	 * "pt" gives "pt_BR".
+	 *
+	 * @param locale - locale name, with or without a region
+	 * @return ClientLanguageModel for the locale, or null if its language is not supported
+	 */
+	private ClientLanguageModel getModelByLocale(String locale) {
+		ClientLanguageModel model = getModelByLanguage(locale);
+		if(model == null && locale != null) {
+			String languagePart = getLanguagePart(locale);
+			for (String supported : SUPPORTED_LANGUAGES) {
+				if(getLanguagePart(supported).equals(languagePart)) {
+					model = getModelByLanguage(supported);
+					break;
+				}
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the part of a locale name before the region
+	 *
+	 * @param locale - locale name, with or without a region
+	 * @return language part, which is the whole name if there is no region
+	 */
+	private static String getLanguagePart(String locale) {
+		int separator = locale.indexOf(LOCALE_SEPARATOR);
+		return separator < 0 ? locale : locale.substring(0, separator);
+	}
+
 	protected void setupModel() {
 		if(isActive()) {
 			for (AbstractModel child : getChildren("list")) {
@@ -83,14 +121,16 @@
 				}
 			}
 			//set the default language
-			String defLang = ((InstallImageModel) getParentModel()).getBbpModel().getDefaultLocale();
-			ClientLanguageModel model = getModelByLanguage(defLang);
-			if(!model.isActive()) {
+			String defLocale = ((InstallImageModel) getParentModel()).getBbpModel().getDefaultLocale();
+			ClientLanguageModel model = getModelByLocale(defLocale);
+			// There is no model when the client does not support the language of the default locale.
+			if(model != null && !model.isActive()) {
 				// The default language is added only when no existing element bound it: the new
-				// element is created, bound, and then given the locale text.
+				// element is created, bound, and then given the supported code, not the locale
+				// name, so that the next setup recognizes it.
 				Element langElt = DOMHelper.createElement((Element) getNode(), LANGUAGE, true);
 				model.setNodes(getNode(), langElt);
-				DOMHelper.setElementText(langElt, defLang);
+				DOMHelper.setElementText(langElt, model.getLanguage());
 			}
 		}
 	}
@@ -106,7 +146,8 @@
 		Vector<ClientLanguageModel> models = getChildren("list");
 		for (ClientLanguageModel lang : models) {
 			// The match is exact and case-sensitive, so "EN" or a null input finds no model and
-			// the method returns null.
+			// the method returns null. Falling back to a code of the same language is left to
+			// getModelByLocale.
 			if(lang.getLanguage() != null && lang.getLanguage().equals(language)) {
 				model = lang;
 				break;
